The body row holder finds its three factor group slots (llFirst, llSecond, llThird) by searching the whole row. These slots belong inside the factors block, llFactors. If any other part of the row carries a view with the same id, for example a reused include in the title area, the lookup can return that view instead. The factor groups would then be drawn in the wrong place or not at all. The slots should come from inside the factors block whenever it holds them. Rows whose layout places the slots elsewhere must keep working as they do today.

Today the BODYViewHolder constructor resolves every child view the same way, by calling itemView.findViewById with the id. For most fields that is harmless: there is one clock icon, one time label and one teams label per row. The factor group slots are different. The field comment says createFactor fills llFirst, llSecond and llThird in order of factor index, so they are meant to be the groups under llFactors. The lookup does not reflect that. findViewById on the row root walks the whole view tree depth-first and returns the first match. Nothing ties the result to llFactors.

The weak spot is clear. Row layouts like this one are usually assembled from includes, and the title block and the factors block are siblings. If the title block or any view ahead of llFactors in child order carries an id of llFirst, llSecond or llThird, the holder binds to that view. createFactor then adds factor views into a container in the header strip or into one that is hidden. The real slots stay empty. The cast to LinearLayout still succeeds, so nothing fails. The row just looks wrong, and because the lookup runs once per inflated row, every rebind of that recycled row repeats the mistake.

Take a concrete case. A row's children are title first and llFactors second, and title contains an included view whose root has id llFirst. Under the present lines, llFirst resolves to the view inside title, since the depth-first walk reaches title before llFactors. llSecond and llThird resolve to the correct views under llFactors. Under the new lines, llFirst is first searched within llFactors, finds the real slot there and uses it. In a row with no duplicate ids, both versions return the same three views, so ordinary layouts see no difference.

I want to scope the three slot lookups to llFactors and keep a fallback to the whole row. The fallback matters because I cannot be sure every layout using this holder nests the slots inside llFactors. If some layout places them next to it, a strict scoped lookup would return null where today it returns a valid view. That would break binding for a row that currently works. Searching llFactors first and then the row keeps each currently working layout on the same views, and fixes the duplicate-id case whenever the real slot sits under llFactors.

The code hints at two other approaches. One is to look the slots up through title-scoped or header-scoped searches as well, treating every field the same way. I am leaving the other fields alone. Nothing in their comments says where they live, and scoping them would guess at layout structure I cannot confirm. The other is to change the casts or the field types so that a wrong view fails loudly. That would turn a layout quirk into a crash rather than a correct binding, and it does nothing to pick the right view.

The mechanics are small. I add one private static helper on the outer class. It takes a container, the row and an id, searches the container when the container is non-null, and falls back to the row when that gives nothing. The nested static holder classes can call a private static member of their enclosing class, so no visibility change is needed. llFactors is already assigned before the three slot lookups in the constructor, so the helper receives the resolved container with no reordering. The helper returns View, and the existing LinearLayout casts stay as they are.

Edge cases follow from that shape. If llFactors itself is missing from a layout, the container is null. The helper goes straight to the row search and the result is what it is today. If a slot is missing everywhere, the field is still null, as the existing behaviour and comments describe. If llFactors is itself one of the slot ids, which would be odd, findViewById on a view checks the view itself first, so it would return llFactors. The row-wide search already has the same self-match behaviour on itemView, so this introduces nothing new.

The file header comment currently says every holder looks up its child views once in its constructor. That stays true, but I extend it to say the factor slots are searched within the factors block first. I also update the slot field comment so it states where the slots are expected to live. The public field names, their types and the constructors stay unchanged. The delegator and the adapter's bind methods keep compiling and keep reading the same fields.

A test should inflate a row where a view ahead of llFactors carries the llFirst id. It should assert that holder.llFirst's parent chain leads to holder.llFactors, which pins the duplicate-id case. A second case should use a layout where the slots sit outside llFactors and check that all three fields are non-null and equal to what itemView.findViewById returns, which pins the fallback.

@@ -1,7 +1,8 @@
 /*
  * Holds the view holders for LineEventAdapter's two row types. Each holder looks up its child
  * views once in its constructor and keeps them in public fields that the adapter's bind methods
- * read.
+ * read. The body row's factor group slots are searched inside the factors block first, so a view
+ * with the same id elsewhere in the row cannot take their place.
  */
 package by.vallenex.maxline.adapter;
 
@@ -21,6 +22,22 @@
      * Private constructor; the class only groups the nested holder types.
      */
     private LineEventAdapterHolders(){}
+
+    /**
+     * Looks up a view by id inside the given container first, so that a view with the same id
+     * elsewhere in the row cannot be picked up in its place. Falls back to searching the whole row
+     * when the container is missing or does not hold the id.
+     */
+    private static View findInside(View container, View row, int id) {
+        View found = null;
+        if (container != null) {
+            found = container.findViewById(id);
+        }
+        if (found == null) {
+            found = row.findViewById(id);
+        }
+        return found;
+    }
 
     @SuppressLint("ResourceType")
     public static class HEADViewHolder extends RecyclerView.ViewHolder {
@@ -48,7 +65,8 @@
         public LinearLayout llFactors;
         public LinearLayout title;
         /**
-         * Three group slots that createFactor fills in order of factor index.
+         * Three group slots that createFactor fills in order of factor index. They are expected to
+         * live inside llFactors and are resolved there before the rest of the row is searched.
          */
         public LinearLayout llFirst;
         public LinearLayout llSecond;
@@ -64,9 +82,11 @@
             txtTeams = (TextView) itemView.findViewById(R.id.txtTeams);
             llFactors = (LinearLayout) itemView.findViewById(R.id.llFactors);
             title = (LinearLayout) itemView.findViewById(R.id.title);
-            llFirst = (LinearLayout) itemView.findViewById(R.id.llFirst);
-            llSecond = (LinearLayout) itemView.findViewById(R.id.llSecond);
-            llThird = (LinearLayout) itemView.findViewById(R.id.llThird);
+            // The factor slots are resolved within llFactors (assigned above) so that a same-id
+            // view earlier in the row, such as one in the title block, is not bound instead.
+            llFirst = (LinearLayout) findInside(llFactors, itemView, R.id.llFirst);
+            llSecond = (LinearLayout) findInside(llFactors, itemView, R.id.llSecond);
+            llThird = (LinearLayout) findInside(llFactors, itemView, R.id.llThird);
         }
 
     }
